The smiley table is only available as one flat list of 107 entries. Any panel that shows smileys in fixed-size grid pages has to work out the page count and slice boundaries itself. Add a way to get the number of pages and the entries of one page for a given page size.

Today the class holds no methods. Its static block fills `smiliesLists` in drawable order, index 0 through index 106, and readers either iterate it or index into it. A picker that lays smileys out as pages has to divide the size by the page size itself, round up for a partly filled last page, and clamp the end index when it slices. That arithmetic belongs next to the table, because this class knows the table's length and order.

I will add two static helpers. `getPageCount(pageSize)` uses ceiling division over `smiliesLists.size()`. `getPage(page, pageSize)` returns the entries of one page in table order. Returning a raw `subList` view would be simpler, but it would hand callers a live window onto the shared list. A `clear()` on that view would empty part of the table for every reader, which is the mutation the field comment warns about. So `getPage` copies the slice into a new `ArrayList`, which also avoids a new import. I leave the field and the static block untouched, so `for (IMSmile smile : SmilesData.smiliesLists)` still walks the same 107 entries. The header comment says the class has no methods, which would become false, so I reword it.

On edge cases, a page size of zero or less has no meaning, and zero would divide by zero, so `getPageCount` throws `IllegalArgumentException`, and `getPage` inherits that by calling it whenever the page is not negative. A negative page, or a page at or beyond the count, returns an empty list instead of throwing, so a pager that overshoots by one draws an empty grid. The last page is cut at `smiliesLists.size()` with `Math.min`. A test should pin the count, the short last page, an out-of-range page, and that changing a returned page leaves `smiliesLists.size()` at 107.

For example, with pageSize 20, `getPageCount` gives (107 + 19) / 20 = 6. `getPage(5, 20)` covers from 100 to min(120, 107) = 107, which is seven entries, 跳绳 through 闭嘴. `getPage(6, 20)` is empty. With pageSize 21 there are also 6 pages, and the last holds indices 105 and 106.

@@ -2,9 +2,9 @@
  * Builds a fixed table of 107 chat smileys once, when the class loads, and exposes it as one
  * shared static list. Each IMSmile is created from three values in the same order: a name in
  * square brackets, the same name between colons, and a drawable resource id. List position follows
- * the drawable numbering, so index i holds f_static_ followed by i as three digits. The class has
- * no methods. Readers iterate or index smiliesLists directly, and their first touch of the class
- * runs the static block that fills it.
+ * the drawable numbering, so index i holds f_static_ followed by i as three digits. Readers
+ * iterate or index smiliesLists directly, or take fixed-size pages of it through getPageCount and
+ * getPage. Their first touch of the class runs the static block that fills it.
  */
 package com.alvezo.lanjiang.model;
 
@@ -156,4 +156,27 @@
         smiliesLists.add(new IMSmile("[闭嘴]",":闭嘴:",R.drawable.f_static_106));
 
     }
+
+    /**
+     * Number of pages of pageSize smileys, counting a partly filled last page as a whole page.
+     */
+    public static int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return (smiliesLists.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Copy of the smileys on the given page in table order. The last page may be short, and a page
+     * outside 0 to getPageCount(pageSize) - 1 gives an empty list.
+     */
+    public static ArrayList<IMSmile> getPage(int page, int pageSize) {
+        if (page < 0 || page >= getPageCount(pageSize)) {
+            return new ArrayList<>();
+        }
+        int from = page * pageSize;
+        int to = Math.min(from + pageSize, smiliesLists.size());
+        return new ArrayList<>(smiliesLists.subList(from, to));
+    }
 }
